Each poem list page reaches its activity only through a static field that the page-building activity must set beforehand. When the system recreates the pages itself, after a rotation or after the process is killed and restored, that field is either empty, so creating the page's view fails with a NullPointerException, or still points at the old, destroyed activity, which the class also keeps alive. Each page should load its list through the activity it is actually attached to. Registering an activity up front must keep working. A page with no usable activity should fail early with a clear message.

Today the fragment keeps one static PoemListActivity, set through setMainActivity and used in onCreateView to call loadListView and getPoemList on the freshly built XListView. Nothing ties that reference to the activity that currently hosts the fragment. The only writer is setMainActivity, and the program calls it from PoemListMainActivity right before it returns PoemListCardFragment.newInstance(position, dataArray), which is probably the pager adapter's item factory.

That wiring breaks in two ways. After process death the fragment manager restores the pages from their arguments, but statics start out null in the new process. If the adapter is a FragmentPagerAdapter, the restored pages are probably reused without going through the factory again, so setMainActivity is never called and onCreateView dereferences null. After a rotation the static is not null, but it still points at the activity that was just destroyed, so the restored pages configure and fill their lists through a dead activity. Because the field is a strong static reference, that old activity and its whole view tree also stay in memory until setMainActivity replaces it.

The fragment already knows its real host. The framework passes the activity to onAttach, and PoemListMainActivity is a PoemListActivity, so in the normal case the host can be taken from there. I resolve it in onAttach, keep it in a per-instance host field, and clear it again in onDetach so a detached fragment holds no activity. onCreateView then calls loadListView and getPoemList on host instead of on the static.

I could drop setMainActivity, but PoemListMainActivity calls it and it must keep compiling and meaning something. It stays as a fallback for a fragment placed in an activity that is not itself a PoemListActivity. To stop that fallback from keeping an activity alive, the static becomes a WeakReference<PoemListActivity>. setMainActivity wraps its argument, and passing null clears the registration. The attached activity always wins over the registered one, because after a recreation the registered one is the stale instance. This needs java.lang.ref.WeakReference and android.app.Activity as imports. I use the onAttach(Activity) overload because this support Fragment already works with getActivity(), and that overload is the one the support library calls. The instanceof test assumes PoemListActivity is an Activity subclass or an interface, which its name and its use as PoemListMainActivity.this make very likely. I still have to check that against its declaration.

If neither source yields an activity, there is nothing the page can load through. The present code would only fail later, with a bare NullPointerException inside onCreateView. Instead I throw an IllegalStateException from onAttach whose message says the fragment needs a PoemListActivity host or a registered one. That is the only exception change, and it only affects a setup that is already broken. A cleared weak reference, where the registered activity was collected, falls into the same branch because get() returns null.

Everything else in onCreateView stays as it is. The FrameLayout with MATCH_PARENT params, the XListView built on BaseApplication.getContext(), the string tag from position and the order of loadListView before getPoemList are all unchanged. Switching the list to the activity context might be worthwhile for theming, but it is a separate question and I leave it alone. The arguments handling in newInstance and onCreate is not touched either.

Take the page at position 2. In a normal first launch the adapter calls setMainActivity, then the fragment attaches to that same PoemListMainActivity. Today and afterwards the list is tagged "2" and loaded through that activity. After process death, today the restored page 2 reaches mainActivity.loadListView with mainActivity null and crashes. With the new lines, onAttach receives the restored PoemListMainActivity, host is set, and the list tagged "2" is loaded through it. After a rotation, today page 2 probably loads through the destroyed activity. With the new lines it loads through the new one, and the weak static no longer pins the old one.

A test should cover four cases. A fragment attached to a PoemListActivity uses that activity even when a different one was registered through setMainActivity. A fragment attached to another activity falls back to the registered one. A fragment with neither gets an IllegalStateException at attach time. After onDetach the fragment no longer references its host. A recreation test with the activity rotated or destroyed while the pager shows page 2 should confirm the new activity receives loadListView and getPoemList for the list tagged "2".

@@ -5,6 +5,7 @@
  */
 package com.jj.ipoem;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import com.jj.ipoem.data.CPoemItem;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -26,10 +28,12 @@
 	private static final String ARG_DATAARRAY = "dataarray";
 
 	/**
-	 * Static and shared by every page. setMainActivity must be called before any page creates its
-	 * view, or onCreateView fails on null.
+	 * Fallback host registered through setMainActivity and shared by every page. It is held weakly
+	 * so that a finished activity is not kept alive; a page prefers the activity it is attached to.
 	 */
-	private static PoemListActivity mainActivity = null;
+	private static WeakReference<PoemListActivity> mainActivity = null;
+	/** The activity this page loads its list through, resolved when the page attaches. */
+	private PoemListActivity host = null;
 	@SuppressWarnings("unused")
 	private List<CPoemItem> dataarray;
 
@@ -45,7 +49,31 @@
 	}
 
 	public static void setMainActivity(PoemListActivity aActivity) {
-		mainActivity = aActivity;
+		mainActivity = aActivity == null ? null : new WeakReference<PoemListActivity>(aActivity);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		host = resolveHost(activity);
+		if (host == null) {
+			throw new IllegalStateException("PoemListCardFragment must be attached to a PoemListActivity"
+					+ " or have one registered through setMainActivity");
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		host = null;
+	}
+
+	private static PoemListActivity resolveHost(Activity activity) {
+		if (activity instanceof PoemListActivity) {
+			return (PoemListActivity) activity;
+		}
+		return mainActivity == null ? null : mainActivity.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,8 +98,8 @@
 		list.setLayoutParams(params);
 		fl.addView(list);
 
-		mainActivity.loadListView(list);
-		mainActivity.getPoemList(list);
+		host.loadListView(list);
+		host.getPoemList(list);
 
 		return fl;
 	}
